A tap on a search mode, or a close of the navigation menu, crashes the map screen with an uninitialized-property exception if it happens before the view model has been handed over. Item updates already reach the menu from construction on, so a user can probably act in that gap. Such early actions should not crash or get lost: once the view model and its controller are there, they should take effect in the order they were made. Actions after that should work as they do now, and a view model that lacks its controller should still fail on a click or close.

Both menu handlers read the userActionListener field before they pass an event on and go no further when it is null: they call throwUninitializedPropertyAccessException and the event is gone. The field starts out null and only setViewModel fills it. So between the end of the constructor and that call, a tap on a view tagged with a SearchMode or a close of the navigation menu ends in an exception raised from a UI callback, which on Android normally takes the app down.

The class comment states this as a rule for callers: setViewModel must run before any click or close event. The trouble is that the constructor itself makes the rule hard to keep. It registers a SwitchCallback on the presenter's itemsLiveData right away, so item updates arrive before anybody has had a chance to call setViewModel. A menu that already has its items is probably a menu that can be tapped, and the user knows nothing about the wiring order.

The simplest answer would be to return quietly when the view model is missing. I reject that because it swaps a crash for a tap that does nothing: the user picks a mode, the menu accepts it, and the map ignores it. The information needed to honour the tap is complete at that moment, since the SearchMode comes straight from the view's tag. Only the receiver is missing, so the right thing is to keep the event and hand it on when the receiver arrives.

I therefore hold early events in a queue called pendingEvents. A held SearchMode stands for a click, and a private marker object, MENU_CLOSED, stands for a close. I keep the mode and not the View, so waiting does not tie the object to a view that may be replaced meanwhile. One queue for both kinds matters, because two separate stores would lose the order between a tap and the close that follows it, and that order is exactly what the controller sees when everything is wired.

I also keep every early tap instead of only the last. The controller's menu handler may well treat a mode as something to switch on and off, in which case two taps on the same mode are not the same as one. Delivering all of them matches what the handler would have received with the view model in place. The queue has no limit, but it grows only by one entry per user action during a short gap, so I see no need for one.

Take a click on a view tagged with some mode A, followed by a close, both before setViewModel. Under the present lines the click reaches the else branch and throws, naming userActionListener, and the close would throw in the same way. Under the new lines the queue holds A and then MENU_CLOSED. When setViewModel arrives with a view model whose controller is set, the controller's menuItemHandler gets A, the LightManager is refreshed, then the controller's onNavMenuClosed runs, and the queue is empty.

Now take the same click on A after the wiring is done. Today it calls handle with A and then refresh on the LightManager. With the change the event is added to an empty queue and taken out again in the same call, so handle and refresh run once each, in that order, before onClick returns. Sending live events through the same queue keeps a single delivery path and means a live event can never overtake a held one.

The controller inside the view model is a second unset reference, and I treat it differently on purpose. A view model handed over without its controller looks like a wiring mistake more than a matter of timing, and today a click or close in that state throws. I keep that exception and check for it before the event is queued, so the failed event does not come back later. What must not happen is a new exception from setViewModel itself, so that method delivers only if the controller is already set.

That leaves the case where events are held, setViewModel comes with no controller, and the controller is set afterwards. Nothing tells this object about that last step, so the held events stay until the next click or close, which then delivers them first and itself last. I accept the delay, as the alternative is throwing out of setViewModel or dropping the events. Passing null to setViewModel is also safe: nothing is delivered, and later events are held again.

Delivery takes one event at a time off the front of the queue, which matters if handling a mode causes the menu to close at once. The nested close joins the end of the queue and the nested call drains what is left, so nothing is delivered twice and arrival order is kept. With no held events this comes down to the nested close running immediately, as it does today. If a handler throws midway, the events behind it stay in the queue for the next occasion.

The queue has to exist before the observer is registered, because an update could reach this object during construction, so I create it next to the two binding fields at the top of the constructor. I add no locking: clicks and menu closes come on the main thread, and setViewModel is probably called there as well. It is worth checking that whoever calls setViewModel has finished setting up the controller's menuItemHandler and lightManager by then, since held clicks now use them during that call. The class comment and the field comment both promise an exception for a missing view model, so both have to be rewritten.

A test should click a tagged view and close the menu before setViewModel, then assert that nothing throws and that the controller gets the mode, the light refresh and the close in that order, once each. A second setViewModel should deliver nothing again. Two further cases are worth pinning: a view model without a controller still makes a click throw while setViewModel itself does not, and events held through that state arrive ahead of the first click made after the controller is set.

@@ -3,9 +3,9 @@
  * binding, passes menu clicks and menu-close events on to the map activity controller, and resets
  * the int to 0 through ResetLambda. The constructor registers a SwitchCallback on the presenter's
  * itemsLiveData through InteropUtils.observeBindingNow, so item updates reach this object from
- * construction on. setViewModel must run before any click or close event, because both handlers
- * throw an uninitialized-property exception while the view model, or its controller, is still
- * unset.
+ * construction on. Click and close events that come before setViewModel are held and delivered in
+ * order once a view model with a controller is there. A view model whose controller is still unset
+ * makes both handlers throw an uninitialized-property exception.
  */
 package app.map;
 
@@ -27,9 +27,17 @@
      */
     public final androidx.databinding.ObservableInt bindingRegistry;
     /**
-     * Null until setViewModel; the click and close handlers throw while it is null.
+     * Null until setViewModel; click and close events are held in pendingEvents while it is null.
      */
     public MapViewModel userActionListener;
+    /**
+     * Stands for a close of the navigation menu in pendingEvents.
+     */
+    private static final Object MENU_CLOSED = new Object();
+    /**
+     * Menu events not delivered yet, oldest first: a SearchMode for a click, or MENU_CLOSED.
+     */
+    private final java.util.ArrayDeque<Object> pendingEvents;
 
     public ItemClickViewModel(MapSessionController mapMenuPresenter) {
         // Work launched in this scope, such as ResetLambda, runs on the main dispatcher, where the
@@ -37,6 +45,7 @@
         super(kotlinx.coroutines.Dispatchers.getMain());
         this.callbackRegistry = new androidx.databinding.ObservableField();
         this.bindingRegistry = new androidx.databinding.ObservableInt();
+        this.pendingEvents = new java.util.ArrayDeque<>();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         SwitchCallback switchCallback = new SwitchCallback(this, 23);
         InteropUtils.observeBindingNow(mapMenuPresenter.itemsLiveData, switchCallback);
@@ -50,6 +59,11 @@
     @Override
     public final void setViewModel(MapViewModel mapViewModel) {
         this.userActionListener = mapViewModel;
+        // Without a controller the held events stay queued; the first event after the controller is
+        // set delivers them.
+        if (mapViewModel != null && mapViewModel.userActionListener != null) {
+            deliverPendingEvents(mapViewModel.userActionListener);
+        }
     }
 
     @Override
@@ -65,40 +79,47 @@
         // needs no view model.
         Object tag = view.getTag();
         if (tag instanceof SearchMode) {
-            SearchMode item = (SearchMode) tag;
-            MapViewModel mapViewModel = this.userActionListener;
-            if (mapViewModel != null) {
-                MapActivityController activityController = mapViewModel.userActionListener;
-                if (activityController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                    throw null;
-                }
-                // The selected mode goes to the controller's menu handler first, and the
-                // LightManager is refreshed afterwards.
-                activityController.menuItemHandler.handle(item);
-                ((LightManager) activityController.lightManager).refresh();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                throw null;
-            }
+            submitEvent(tag);
         }
     }
 
     @Override
     public final void onNavMenuClosed() {
+        submitEvent(MENU_CLOSED);
+    }
+
+    /**
+     * Delivers the event behind any held ones, or holds it while there is no view model. Throws if
+     * the view model is set but its controller is not.
+     */
+    private void submitEvent(Object event) {
         MapViewModel mapViewModel = this.userActionListener;
-        if (mapViewModel != null) {
-            MapActivityController activityController = mapViewModel.userActionListener;
-            if (activityController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
-                throw null;
-            }
-            // Both the view model and its controller must be set, otherwise the close event throws
-            // instead of reaching the controller.
-            activityController.onNavMenuClosed();
-        } else {
+        if (mapViewModel == null) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        MapActivityController activityController = mapViewModel.userActionListener;
+        if (activityController == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userActionListener");
             throw null;
+        }
+        this.pendingEvents.add(event);
+        deliverPendingEvents(activityController);
+    }
+
+    private void deliverPendingEvents(MapActivityController activityController) {
+        // Each event leaves the queue before it is handled, so an event raised by a handler cannot
+        // deliver it a second time.
+        Object event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            if (event instanceof SearchMode) {
+                // The selected mode goes to the controller's menu handler first, and the
+                // LightManager is refreshed afterwards.
+                activityController.menuItemHandler.handle((SearchMode) event);
+                ((LightManager) activityController.lightManager).refresh();
+            } else {
+                activityController.onNavMenuClosed();
+            }
         }
     }
 
